The message list never notices that it has reached the last page. After every successful page the loading footer stays at the bottom, except when the whole total fits into one page. Scrolling to the end then asks the server for a page past the end. If that answer is still a success, paging never stops. Once the pages loaded so far cover the total the server reports, the footer should go away and scrolling should stop fetching. A refresh, a pull or the reload button should still start paging again from page 1.

Every answer to the page request carries a "total" and a "perpage" value. Today they are used in only two checks. The first removes the shared footer when total is at most perpage, which means everything fits into the first page. The second clears the list and shows the empty text when total is zero. Nothing compares the total with the number of the page that was just loaded. So on page 2, 3 or later the footer stays after a successful answer and isCanLoadMore stays true.

The scroll listener fires a new request whenever the user reaches the end of a list taller than the screen, as long as isLoading is false, isCanLoadMore is true and the device has an internet connection. Take total 45 and perpage 20. Page 3 returns the last five threads, the footer stays, and the next scroll to the bottom bumps currentPage to 4 and asks for it.

Paging only stops if the server answers that request with something other than success, because that branch removes the footer and clears isCanLoadMore. If the server answers an out-of-range page with success and an empty array, nothing changes. Every later scroll to the bottom keeps asking for pages 5, 6, 7, and the footer spinner never goes away. The same happens in the one-page case. With total 8 and perpage 20 the footer is removed, but isCanLoadMore is still true. If eight rows do not fit the screen, scrolling to the end still requests page 2.

The fix is to treat "the loaded pages cover the total" as the end of the list. That means page times perpage is at least total. When that holds, the footer is removed and isCanLoadMore is cleared, just as a non-success answer does. For page 1 this condition is the same as the old "total at most perpage" test, so the single-page case keeps its footer behaviour and only gains the stop.

I prefer this to adding an "empty array means end" rule. The server already states how many items exist, and an empty-page check would still cost one wasted round trip per list. Clearing isCanLoadMore is safe because vInitDataFirst sets it back to true. That method is what a pull, the reload button and the dialog's refresh path all go through, so a new message arriving later still leads to a full reload from page 1.

The comparison needs the page number the request actually used. Today the worker thread reads the static currentPage when it calls the server. To use the same number in the callback, I fix it into a final local when vInitData starts and pass it to the worker too. In practice currentPage only moves right before another vInitData call, which makes the older answer stale and dropped. Capturing it still removes any doubt about which page the check refers to.

I also parse total and perpage once inside a single non-null block instead of parsing them in each condition. If "total" or "perpage" is missing, the same JSONException still reaches the existing catch and shows the reload button. A null answer still skips both checks and shows the reload button. The zero-total case still clears the adapter and shows the empty text. The doc comment on isCanLoadMore has to mention the new way it gets cleared.

Examples with perpage 20:
- total 8, page 1: the old check removes the footer; the new check does the same (20 ≥ 8) and also stops scroll paging.
- total 20, page 1: both remove the footer.
- total 45, page 1: both keep the footer and paging continues.
- total 45, page 3: the old code keeps the footer and later asks for page 4; the new code sees 60 ≥ 45, drops the footer and stops.
- total 40, page 2: the new code stops at 40 ≥ 40 instead of requesting page 3.

A test should load a multi-page total to its last page and then assert three things: the footer is gone, isCanLoadMore is false, and scrolling to the bottom sends no further request. It should also check that vInitDataFirst allows paging again.

@@ -72,8 +72,8 @@
 	 */
 	static boolean isLoading = true;
 	/**
-	 * Cleared by any non-success answer, which stops scroll paging until vInitDataFirst sets it
-	 * again.
+	 * Cleared by any non-success answer, or by an answer whose total is covered by the pages
+	 * loaded so far, which stops scroll paging until vInitDataFirst sets it again.
 	 */
 	static boolean isCanLoadMore = true;
 	static int countRequest = 0; // numbers each load; only the latest one's answer is shown
@@ -163,9 +163,12 @@
 		// Each call takes a new number, which the UI-thread callback compares with countRequest to
 		// drop answers overtaken by a later call.
 		final int request = ++countRequest;
+		// The page is fixed here so the worker and the end-of-list check below use the same
+		// number even if currentPage moves before they run.
+		final int page = currentPage;
 		new Thread(new Runnable() {
 			public void run() {
-				final JSONObject jsonObject = Message.listGet(mActivity, KEY.typeAll, currentPage);
+				final JSONObject jsonObject = Message.listGet(mActivity, KEY.typeAll, page);
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						// A load started since (a refresh, a tab, a reload) replaces this one: its answer is shown
@@ -224,16 +227,23 @@
 								isCanLoadMore = false;
 							}
 
-							// When the total fits in one page (total 8, perpage 20) no further
-							// page exists, so the footer is dropped.
-							if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) <= Integer.parseInt(jsonObject.getString("perpage"))) {
-								lvDataNormal.removeFooterView(footerView);
-							}
-							if (jsonObject != null && Integer.parseInt(jsonObject.getString("total")) == 0) {
-								// A total of zero clears the list and shows the empty text in its
-								// place.
-								lvData.setAdapter(null);
-								tvEmpty.setVisibility(View.VISIBLE);
+							if (jsonObject != null) {
+								int total = Integer.parseInt(jsonObject.getString("total"));
+								int perPage = Integer.parseInt(jsonObject.getString("perpage"));
+								// Once the pages loaded so far cover the total (page 1 of total 8,
+								// or page 3 of total 45, with perpage 20) no further page exists,
+								// so the footer is dropped and scroll paging stops until the next
+								// vInitDataFirst.
+								if (page * perPage >= total) {
+									lvDataNormal.removeFooterView(footerView);
+									isCanLoadMore = false;
+								}
+								if (total == 0) {
+									// A total of zero clears the list and shows the empty text in
+									// its place.
+									lvData.setAdapter(null);
+									tvEmpty.setVisibility(View.VISIBLE);
+								}
 							}
 							if (jsonObject == null) {
 								btReload.setVisibility(View.VISIBLE);
